Merging a timed load with another timed load always keeps the first load's maximum transport time and ignores the second's. A merged load can then claim more transport time than one of its parts allows. The merge should respect the stricter of the two limits.

Today `merge` builds the combined `TimedLoad` from the summed amount and from `this.getMaxTransportTimeMillis()`, whatever `itemTwo` is. Its own comment says as much: the maximum transport time comes from this load, not from itemTwo. So the result depends on merge order. Merging a load limited to 600000 ms with one limited to 300000 ms gives 600000 ms. Merging them the other way round gives 300000 ms. In the first order the goods that had to arrive within five minutes are treated as if ten were fine. That is wrong for a class whose whole purpose is to enforce a transport time limit.

The fix is to use the smaller of the two limits when `itemTwo` is also a `TimedLoad`, and to keep the current behaviour when it is not. An untimed load has no limit to tighten with, so this load's time is still the only one that applies. I check against `TimedLoad` itself rather than a broader interface, although its getter overrides a method declared in a supertype. As far as I can tell, this is probably the only timed load type that takes part in merges. Taking the maximum, or averaging, would loosen the guarantee, so the minimum is the only choice that keeps every part's constraint.

The edge cases are simple. Both limits are validated positive by the constructors, so their minimum is positive too, and the JSON constructor's check still passes. Amount summing, the int narrowing, priority, request and fuzzy flags, and search index inheritance stay as they are. `visited` and `copy` are not affected. The class header comment says merge, visited and copy all keep the same limit, which is no longer true for merge, so it needs rewording.

With the change, 600000 ms merged with 300000 ms gives 300000 ms in either order. A `TimedLoad` of 600000 ms merged with an untimed load still gives 600000 ms. A test should cover both merge orders, equal limits, and a merge with a non-timed load.

@@ -1,8 +1,9 @@
 /*
  * Models a load that carries a maximum transport time in milliseconds as well as its integer
  * amount, and that time must be positive. Both constructors reject a zero or negative time with
- * IllegalStateException. Merge, visited and copy pass the current time through the JSON
- * constructor, so every derived load keeps the same limit and revalidates it. Each derived
+ * IllegalStateException. Visited and copy pass the current time through the JSON constructor,
+ * so those derived loads keep the same limit and revalidate it. Merge keeps the smaller of the
+ * two limits when the other load is also a TimedLoad, and this load's limit otherwise. Each derived
  * instance is new and inherits this one's search index, and isTimed reports true so callers can
  * tell it apart from untimed loads.
  */
@@ -67,10 +68,17 @@
     @Override
     public Optional<ILoad> merge(final ILoad itemTwo)
     {
-        // The sum is narrowed to int, and the maximum transport time comes from this load, not
-        // from itemTwo.
+        // The sum is narrowed to int. If itemTwo is also timed, the stricter (smaller) maximum
+        // transport time is kept so the merged load never allows more time than either part;
+        // otherwise the maximum transport time comes from this load.
+        long mergedMaxTransportTimeMillis = this.getMaxTransportTimeMillis();
+        if (itemTwo instanceof TimedLoad)
+        {
+            mergedMaxTransportTimeMillis = Math.min(mergedMaxTransportTimeMillis,
+                    ((TimedLoad) itemTwo).getMaxTransportTimeMillis());
+        }
         final TimedLoad merge = new TimedLoad(getId(), (int) (getLoadValue() + itemTwo.getLoadValue()),
-                this.getPriority(), this.getMaxTransportTimeMillis(), this.isRequest(), this.isFuzzyVisit());
+                this.getPriority(), mergedMaxTransportTimeMillis, this.isRequest(), this.isFuzzyVisit());
         merge.setSearchIndex(this.getSearchIndex());
         return Optional.of(merge);
     }
